A location sample carries position, elevation, real time and accuracy, but it can only hand these back one by one. Nothing in it says how one sample relates to the next on the same track, so that work falls to whoever holds the samples. I want a sample to tell how far away another one is over the ground in meters, in which compass direction, how much higher, how much later, and whether the gap is within the two accuracies. A sample whose position was never filled in must not produce a plausible distance. Existing fields, constructors, getters and setters keep behaving as they do.

The class is a passive record. Its header says that every field is public and that the getters and setters around the fields add no checks, and the getters I look at return a field and nothing more. That is fine for carrying one sample from place to place, but a track is a sequence, and the interesting quantities of a run live between two samples.

The values needed for those quantities are already here: lat and lon for ground distance and direction, ele for climb, realTime for elapsed time, accuracy for judging whether a gap means anything. What is missing is any operation that takes two samples. The subtraction for elevation is trivial, but the geometry is not, and it is the sort of formula that goes subtly wrong when it is written in several places.

There is also a trap in the defaults. The no-argument constructor leaves lat and lon at 0.0, and 0.0, 0.0 is a real point on the globe. The upload code builds samples through that constructor and then assigns fields one at a time, so a sample can exist for a while, or by omission for good, with a position nobody measured. A distance computed from it would be a perfectly ordinary looking number and entirely wrong.

So the first thing I need is a clear answer to whether a sample has a position. I add hasPosition, which is false when lat and lon are both exactly 0.0, and also when either lies outside the range of degrees. The comparisons are written as Math.abs(lat) <= 90.0 and Math.abs(lon) <= 180.0, so NaN fails them without a separate test. The cost is that a genuine fix at exactly 0.0, 0.0 is treated as absent; I accept that for a single point in open sea. A sample on the equator with a nonzero longitude still counts, because both values must be zero for the rule to apply.

I consider a flag that the setters raise instead. It does not work in this class: lat and lon are public, and the Kotlin code that assigns them may write the fields directly, so a flag would stay down for samples that are in fact filled. Making the fields private would repair that but would break anyone who reads or writes them. A new instance field could also end up in the request body, since this is a network model and is probably serialized by its fields. Deriving the answer from the values avoids all of this.

For the distance itself I use the haversine form in groundDistanceTo, with a mean earth radius of 6371000.0 meters. Consecutive track samples are usually close together, and the version based on the arc cosine loses precision exactly there, because the cosine of a tiny angle is almost 1. I cap the square root at 1.0 before Math.asin, so that rounding for nearly opposite points cannot push the argument out of range. Math in the standard library is enough. The platform's own location class could do similar work, but this model has no platform dependency and I see no reason to give it one.

When either sample lacks a position the result is NaN. Zero would claim that the runner did not move, and an exception is heavy handed for data that is merely incomplete. NaN does spread through a running total, so a caller who sums segments should ask hasPosition first, and the comments on these methods state that NaN can come back.

Take a first sample at 37.5, 127.0 with elevation 20.0 and a second at 37.501, 127.0 with elevation 26.0. Today the only thing to be had is those numbers themselves, and the caller does the rest. With the new methods, groundDistanceTo gives about 111.19 meters, bearingTo gives 0.0 because the second point is due north, and elevationChangeTo gives 6.0. Called the other way round, the distance is the same, the bearing is 180.0 and the elevation change is -6.0.

Now take a sample fresh from the no-argument constructor and compare it with the one at 37.5, 127.0. Feeding the stored zeros straight into the formula yields more than thirteen thousand kilometers. With the position rule in front, both the distance and the bearing come out as NaN, which cannot be mistaken for a long run.

The bearing needs two decisions of its own. Two samples at identical coordinates have no direction between them, and Math.atan2 would quietly answer 0.0, meaning north, so I return NaN there as well. The raw result of atan2 runs from -180 to 180 degrees, and I shift it by 360.0 and take the remainder so that callers always get a value from 0.0 up to but not including 360.0. The date line needs no special case in either method: longitudes 179.9995 and -179.9995 on the equator still come out about 111 meters apart, because the sine does not care about a full turn.

Accuracy gets a use through isWithinAccuracyOf, which asks whether the ground distance is no larger than the two accuracies added together. With accuracies of 5 and 8, the samples 111 meters apart are clearly distinct, while two fixes 10 meters apart might be the same spot. An accuracy that was never set is 0 and simply contributes no tolerance. If a position is missing, the comparison with NaN is false, which is the cautious answer. This reads accuracy as meters; the upload code copies it from a location object whose accuracy is probably in that unit, and I write the expectation next to the field.

Elevation and real time are plain differences, other minus this, so a positive result means higher or later. I state the limits rather than hide them: elevation has no marker for unset, so a missing one counts as 0.0, and realTimeTo returns whatever unit realTime was filled with, because nothing here names it. For the same reason I do not offer a slope or an average speed, which would have to assume units that the class does not state. The stored distance field is left out of the geometry too, and I add a comment there so nobody confuses the recorded value with the computed one.

Compatibility is the other thing to guard. I add only methods and one static constant, so no instance field appears. None of the method names starts with get, and the one starting with is takes an argument, so a serializer that works from bean properties finds nothing new to write either. The constant is private, which makes the header's remark that every field is public too broad, so that sentence now speaks of sample values. The account code that reads lat, lon, ele, gtime and the counts through getters sees what it sees today.

Tests should pin the 0.001 degree case within a small tolerance, its symmetry, and the bearings for north, east, south and west. They should cover the fresh sample on either side of the call, an equator point with nonzero longitude, a latitude above 90, identical coordinates and the date line pair. For accuracy, one pair inside the sum, one outside and one with no position are enough. A serialization check that the set of written keys is unchanged is worthwhile as well, since that is the one effect on the server I want to rule out.

@@ -1,9 +1,13 @@
 /*
  * Mutable location sample holding position, elevation, speed, a GPS time string, elapsed time,
- * distance and optional sensor counts. Every field is public, and the plain getters and setters
- * around them add no checks. The no-argument constructor starts position and speed at zero, while
- * the full constructor sets seven values and leaves cadence, heart beat and step counts and
- * accuracy at 0.
+ * distance and optional sensor counts. Every sample value is a public field, and the plain getters
+ * and setters around them add no checks. The no-argument constructor starts position and speed at
+ * zero, while the full constructor sets seven values and leaves cadence, heart beat and step counts
+ * and accuracy at 0.
+ *
+ * Two samples of one track can also be related to each other: ground distance, bearing, elevation
+ * change, real time between them, and whether they are apart by more than their accuracy. These
+ * methods only read the fields and store nothing.
  */
 package com.lorrario.rundayfree.common.network.retrofit.runday.model.v2.model;
 
@@ -11,7 +15,8 @@
 {
     /**
      * Sets four doubles to 0.0, which Java already gives them; gtime stays null and realTime and
-     * distance stay 0.
+     * distance stay 0. Latitude and longitude both at 0.0 count as no position, so hasPosition is
+     * false until at least one of them is set to something else.
      */
     public NetLocationInfo()
     {
@@ -36,6 +41,11 @@
         distance = distanceParam;
     }
 
+    /**
+     * Mean earth radius; it makes the computed ground distances come out in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double lat;        //위도
     public double lon;        //경도
     public double ele;        //해발
@@ -44,6 +54,9 @@
     public int heartBeatCount; //심박카운트
     public int stepCount;  //걸음수
     public int realTime;
+    /**
+     * Distance as it was recorded; groundDistanceTo works from lat and lon and never reads it.
+     */
     public double distance;
     /**
      * Null unless set by the full constructor or setGtime.
@@ -51,7 +64,7 @@
     public String gtime;
     /**
      * A float, unlike the double measurements, with no constructor parameter, so it is 0 until
-     * setAccuracy runs.
+     * setAccuracy runs. isWithinAccuracyOf takes it to be in meters.
      */
     public float accuracy;
 
@@ -59,6 +72,15 @@
         return accuracy;
     }
 
+    /**
+     * True when the two samples lie no further apart than their accuracies added together, so the
+     * gap may be GPS noise. An accuracy left at 0 adds no tolerance. False when either sample has
+     * no position.
+     */
+    public boolean isWithinAccuracyOf(NetLocationInfo other) {
+        return groundDistanceTo(other) <= accuracy + other.accuracy;
+    }
+
     public int getCadence() {
         return cadence;
     }
@@ -71,6 +93,14 @@
         return ele;
     }
 
+    /**
+     * Elevation of the other sample minus this one: positive for a climb, negative for a descent.
+     * Elevation has no marker for unset, so a sample never given one counts as 0.0.
+     */
+    public double elevationChangeTo(NetLocationInfo other) {
+        return other.ele - ele;
+    }
+
     public String getGtime() {
         return gtime;
     }
@@ -87,10 +117,61 @@
         return lon;
     }
 
+    /**
+     * False while latitude and longitude are both 0.0, as the no-argument constructor leaves them,
+     * and for values outside the range of degrees, NaN included.
+     */
+    public boolean hasPosition() {
+        boolean unset = lat == 0.0 && lon == 0.0;
+        return !unset && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance to the other sample in meters, from latitude and longitude only. NaN
+     * when either sample has no position.
+     */
+    public double groundDistanceTo(NetLocationInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double halfLatSin = Math.sin((toLat - fromLat) / 2.0);
+        double halfLonSin = Math.sin(Math.toRadians(other.lon - lon) / 2.0);
+        double haversine = halfLatSin * halfLatSin
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLonSin * halfLonSin;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial compass bearing to the other sample in degrees, clockwise from 0.0 (north) and below
+     * 360.0. NaN when either sample has no position or both have the same coordinates.
+     */
+    public double bearingTo(NetLocationInfo other) {
+        if (!hasPosition() || !other.hasPosition() || (lat == other.lat && lon == other.lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double lonDelta = Math.toRadians(other.lon - lon);
+        double east = Math.sin(lonDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public int getRealTime() {
         return realTime;
     }
 
+    /**
+     * Real time of the other sample minus this one, in whatever unit realTime was filled with;
+     * negative when the other sample is the earlier one.
+     */
+    public int realTimeTo(NetLocationInfo other) {
+        return other.realTime - realTime;
+    }
+
     public double getSpeed() {
         return speed;
     }
